The contact tab test checks the text of every contact line, but it only clicks the headquarters' phone and address. The phone and address lines of every other contact are never clicked, so a broken dialer or map action on any of them would go unnoticed. It also finds lines by text with indexOf, which only works because the headquarters comes first. I want every contact's phone line to be shown opening the dialer and every address line opening the map. Each line should be picked by its own position in the list, and a failure should name the contact.

Today the contact test opens the contact tab and copies ContactModel.getList() with the headquarters put first. It builds the expected lines from each contact's name, address and phone, skipping empty ones, and compares that to the TextViews in the first child of the page's root. That comparison covers the text of every contact. The actions do not get the same coverage. After the comparison, the test takes ContactModel.getHeadquarter() and clicks the child at shown.indexOf(headquarter.phone). It checks for ACTION_DIAL with the phone as the scheme-specific part. Then it clicks the child at shown.indexOf(headquarter.address) and checks for ACTION_VIEW with a geo URI built from headquarter.geo. Nothing clicks any other contact's lines.

That leaves a real gap. The lines are generated per contact, so a fault that hits only some contacts would pass. Examples are a click listener attached only to the first entry, or a listener that reads the wrong contact's phone or coordinates. The test would still be green, because the headquarters is the only contact whose behaviour it exercises.

The indexOf lookup is also fragile, and the comment above it says so: indexOf returns the first line with that text, which is the headquarters' line only because it is listed first. Extending the same lookup to other contacts would break whenever two contacts share a phone number or an address. Branch offices often share a switchboard number. For any contact after the first, indexOf would then return the earlier contact's line, and the test would click the wrong view while seeming to pass.

So I want to find each line by position, not by text. The expected list is already built in the exact order the page shows. While building it, I can record where each contact's address line and phone line land. I'll keep two lists of positions, one for addresses and one for phones, in the same order as the contacts, with -1 when a line is skipped because its field is empty. The inner loop changes from a loop over a String array to a loop over field numbers. That way it knows whether the line it is adding is the address (field 1) or the phone (field 2), and takes expected.size() as the position just before adding. The lines that go into expected stay exactly as they are today, so the assertEquals(expected, shown) check is unchanged.

Here is an example with two contacts. The headquarters has a name, address and phone, and the second contact has a name and phone but no address. The expected lines are then HQ name, HQ address, HQ phone, second name, second phone, at positions 0 to 4. The address positions are [1, -1] and the phone positions are [2, 4]. The present lines click position 2, then position 1, and stop. The new lines click 2, then 1 for the headquarters, then 4 for the second contact, and skip its address because it has none. If the second contact had the same phone text as the headquarters, shown.indexOf would give 2 for both. The recorded position still gives 4.

After the text comparison, the test will walk the contacts in order. It clicks the phone line where one exists and the address line where one exists, in that order. This matches the order the present test uses for the headquarters, phone first and address second. Since the headquarters is contacts.get(0), its checks come first, as they do today.

I don't want to weaken anything for the headquarters. Today the test implicitly requires that the headquarters has both lines: if its phone were empty, indexOf would return -1, getChildAt(-1) would return null, and the click would fail. The loop skips missing lines, so on its own it would quietly accept a headquarters without a phone or address. To keep that strength, I'll assert explicitly that the headquarters' recorded phone and address positions are not negative before the loop runs.

The per-line checks become two small private static helpers next to frames() and content(). One clicks a line and checks the dial intent for a given contact. The other clicks a line and checks the map intent. Writing them out inside the loop would work, but it would bury the loop's shape under intent details, and the helpers keep the assertions identical for every contact. The helpers take the activity, the contact and the view. Passing the contact, not just the phone or coordinates, lets each failure message carry the contact's name. In a loop over several contacts, a plain "expected X but was Y" does not say which entry broke.

Each helper first checks that getNextStartedActivity returned something, using assertNotNull with a message naming the contact. Today a click that starts nothing would surface as a NullPointerException on dial.getAction(), which says nothing about the cause. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The action checks stay ACTION_DIAL and ACTION_VIEW. The phone check still compares the whole scheme-specific part of the data to contact.phone. The map check still uses startsWith with "geo:" + geo + "?q=" + geo, so anything after the query is still allowed. Each existing check keeps its exact strength and only gains a message.

The comments have to follow the code. The comment explaining that indexOf finds the headquarters' line because it is listed first no longer applies, and the reasoning behind the positional lookup replaces it. The explanations of the scheme-specific part and of the geo URI move into the helpers with the assertions they describe. I'll also rename the test method so it says that each contact opens the dialer and the map. No other code refers to the test method by name, so the rename is safe.

One assumption I'm making is that every non-headquarters contact with an address also has geo coordinates, and that its address line opens the map the same way. The page probably builds all lines with one routine, since the expected text follows one rule for every contact. Checking that for the other contacts is the point of the test. If some contact turns out to lack coordinates, the failure will name it, which is what I want.

Another point is the order of started activities. getNextStartedActivity takes the most recently started intent. Each helper clicks once and takes the next intent straight away, so no intent should be read by the wrong contact's check. This holds as long as nothing else queues an activity between the tab click and the first contact click, and the present test already relies on that for the headquarters.

The test should now pin down three things. Every contact's lines are listed in the expected order, as before. Each phone line, wherever it sits, dials that contact's phone, and each address line opens that contact's coordinates. The headquarters still has both lines.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         // frame_content holds the page currently shown: a tab's fragment, the settings page or the
         // privacy policy page.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    private static void assertDials(MainActivity activity, ContactModel contact, View line) {
+        // A phone line opens the dialer. The contact's name goes into each message so that a
+        // failure says which contact broke.
+        line.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the phone of " + contact.name, dial);
+        assertEquals(contact.name, Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the phone as the scheme-specific part of its data, which is the
+        // text after the scheme.
+        assertEquals(contact.name, contact.phone, dial.getData().getSchemeSpecificPart());
+    }
+
+    private static void assertOpensMap(MainActivity activity, ContactModel contact, View line) {
+        // An address line opens a map at the contact's coordinates.
+        line.performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the address of " + contact.name, map);
+        assertEquals(contact.name, Intent.ACTION_VIEW, map.getAction());
+        // The address opens a geo URI with the coordinates both as position and as query;
+        // startsWith leaves room for anything that follows.
+        assertTrue(contact.name, map.getDataString().startsWith("geo:" + contact.geo + "?q=" + contact.geo));
     }
 
     @Test
@@ -166,7 +190,7 @@
     }
 
     @Test
-    public void contactTabListsTheContactsAndOpensDialerAndMap() {
+    public void contactTabListsTheContactsAndEachOpensDialerAndMap() {
         MainActivity activity = Host.startMainActivity();
         activity.findViewById(R.id.tab_contact).performClick();
         frames();
@@ -177,14 +201,29 @@
         List<ContactModel> contacts = new ArrayList<>(ContactModel.getList());
         contacts.add(0, ContactModel.getHeadquarter());
         List<String> expected = new ArrayList<>();
+        // For each contact, in the order of contacts, the position of its address line and of its
+        // phone line in the list, or -1 when that line is skipped.
+        List<Integer> addressLines = new ArrayList<>();
+        List<Integer> phoneLines = new ArrayList<>();
         for (ContactModel contact : contacts) {
             // Each contact gives its name, address and phone in that order and skips empty ones,
             // so a contact without an address shows two lines.
-            for (String line : new String[]{contact.name, contact.address, contact.phone}) {
-                if (!line.isEmpty()) {
-                    expected.add(line);
+            String[] fields = new String[]{contact.name, contact.address, contact.phone};
+            int address = -1;
+            int phone = -1;
+            for (int field = 0; field < fields.length; field++) {
+                if (fields[field].isEmpty()) {
+                    continue;
                 }
+                if (field == 1) {
+                    address = expected.size();
+                } else if (field == 2) {
+                    phone = expected.size();
+                }
+                expected.add(fields[field]);
             }
+            addressLines.add(address);
+            phoneLines.add(phone);
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -192,20 +231,20 @@
         }
         assertEquals(expected, shown);
 
-        ContactModel headquarter = ContactModel.getHeadquarter();
-        // indexOf finds the first line with that text, which is the headquarters' line because it
-        // is listed first.
-        list.getChildAt(shown.indexOf(headquarter.phone)).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the phone as the scheme-specific part of its data, which is the
-        // text after the scheme.
-        assertEquals(headquarter.phone, dial.getData().getSchemeSpecificPart());
-        list.getChildAt(shown.indexOf(headquarter.address)).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The address opens a geo URI with the coordinates both as position and as query;
-        // startsWith leaves room for anything that follows.
-        assertTrue(map.getDataString().startsWith("geo:" + headquarter.geo + "?q=" + headquarter.geo));
+        // The headquarters, listed first, shows both a phone line and an address line.
+        assertTrue(phoneLines.get(0) >= 0);
+        assertTrue(addressLines.get(0) >= 0);
+        // Every contact's phone and address lines act, not only the headquarters'. Each line is
+        // picked by its recorded position, not by its text, so contacts that share a phone or an
+        // address are each clicked at their own line. Phone comes before address for each one.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            if (phoneLines.get(i) >= 0) {
+                assertDials(activity, contact, list.getChildAt(phoneLines.get(i)));
+            }
+            if (addressLines.get(i) >= 0) {
+                assertOpensMap(activity, contact, list.getChildAt(addressLines.get(i)));
+            }
+        }
     }
 }
